Host does not move between screens in the order Android uses. When a screen opens another, the old one is stopped before the new one is even created. On going back, the closing screen is destroyed first. The screen below then gets its result while it is still stopped, and only after that restarts. Code that binds, registers or refreshes in onStart, onStop or onDestroy therefore runs out of order, and results reach screens that are not started. Host should also refuse to go back from a screen that never finished, or from the last one.

Host stands in for Android's activity manager in these tests. Its class comment promises a back stack with only the top screen resumed. The transitions between screens are where it departs from the platform. In `follow`, the current top is driven through `pause().stop()` in one chain, and only then is the new screen built and set up. In `back`, the closing screen runs `pause().stop().destroy()` before anything happens to the screen below. The result goes to that screen through `callOnActivityResult` while it is still stopped, and only afterwards does it get `restart().resume()`.

Android does it differently. Opening a screen pauses the old one, then creates, starts and resumes the new one. Only when the new one covers the old does the old one stop. Going back pauses the closing screen. The screen below then restarts and starts, receives `onActivityResult`, and resumes. Only after that does the closing screen stop and get destroyed. The platform delivers results after onStart and just before onResume, never to a stopped activity.

Take SettingActivity opened from MainActivity. Today the calls run MainActivity onPause, MainActivity onStop, then SettingActivity onCreate, onStart and onResume. With the fix they run MainActivity onPause, then SettingActivity onCreate, onStart and onResume, then MainActivity onStop.

Going back from BluetoothActivity3 to SettingActivity today runs BluetoothActivity3 onPause, onStop and onDestroy. Then SettingActivity gets onActivityResult while stopped, and then onRestart, onStart and onResume. With the fix it runs BluetoothActivity3 onPause, then SettingActivity onRestart and onStart, then onActivityResult, then onResume. Last come BluetoothActivity3 onStop and onDestroy.

This matters because these screens share a bound Bluetooth service and broadcasts. Some of them probably bind, unbind, register or unregister in exactly those callbacks. Suppose a closing screen unbinds in onDestroy and the one below rebinds in onStart. The order then decides whether the service is ever left with no binding. A screen that resets views in onStart would also wipe out what onActivityResult just applied. Tests built on Host should see the order the app sees on a device.

The fix keeps hold of the controllers of both screens across the transition. In `follow`, I take the controller of the covered screen before pushing the new one. I pause it and mark it paused, set up the new screen, and then call `stop()` on the covered controller. In `back`, I pause the closing controller and mark it paused. Then I `restart()` the uncovered controller, hand over the result if the request asked for one, and `resume()` it and mark it resumed. After that I `stop().destroy()` the closing controller.

The original `back` already chained `restart().resume()` with no `start()` in between. So Robolectric's `restart()` must run onStart along with onRestart. Splitting the chain around `callOnActivityResult` lands the result between onStart and onResume, as on the platform.

I considered keeping the chains and only moving the `callOnActivityResult` call. That fixes the result timing but leaves the stop and destroy of one screen interleaved wrongly with the other. Both are the same defect, so I fix them together.

The paused flag kept by `markPaused` has to move with the calls. Android sets the record's paused flag when onPause returns and clears it when onResume returns. BluetoothReceiver.getActivity reads that flag to find the front screen. So the closing or covered screen is marked paused right after `pause()`, no longer after `stop()` or `destroy()`. The uncovered screen is cleared right after `resume()`, as before. During the new screen's onResume, both screens carry the same flags as today. Any lookup of the front screen from inside those callbacks behaves as it did. I also update the `markPaused` comment to say when the flag flips.

`back`'s comment says it closes the top screen once it has finished, but today nothing checks that. A test that forgets `finish()` gets a screen torn down that Android would have kept on top. Calling `back` with a single screen left is also broken: it pops the last controller and then fails with a null pointer from `top()`. I make both cases fail as assertion failures with a plain message. The checks come before anything is popped, so the stack is left intact. This only sharpens what the helper already claims. Every caller in the program finishes the top screen before calling `back`. Examples are `Host.top().finish(); Host.back()` and the double back in `connectFrom`, so those calls still work and still return the screen below.

For an activity that has called `finish()`, `isFinishing()` answers true under Robolectric's shadow. That holds whether the test finished it or the screen finished itself. Calling `finish()` twice is harmless, so `connectFrom` finishing BluetoothActivity3 after it may already have closed itself stays fine.

Other things stay as they are. The intent check in `follow` and the push of the request are unchanged, as are the request-code test against zero, the single `idle()` at the end of each transition, and the return values. A request with a negative code still delivers no result. The uncovered screen still restarts and resumes in that case.

A test worth adding would record lifecycle calls of two screens across `follow` and `back`. It should pin that the covered screen stops after the new screen resumes, and that onActivityResult falls between onStart and onResume. It should also pin that `back` on an unfinished screen, or on the launcher screen alone, fails without disturbing the stack.

@@ -33,7 +33,8 @@
 
 /**
  * What Android does for the app: starts it from the launcher with its service ready to bind,
- * keeps its screens on a back stack with only the top one resumed, and draws what a person sees.
+ * keeps its screens on a back stack with only the top one resumed, moves between them in the
+ * order Android calls their lifecycle, and draws what a person sees.
  */
 public class Host {
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -85,32 +86,51 @@
         return (MainActivity) back();
     }
 
-    /** Opens the screen the top one started, as the next top. */
+    /**
+     * Opens the screen the top one started, as the next top. As in Android, the top screen
+     * pauses first, the new one is created, started and resumed, and only then, once it covers
+     * the old one, does the old one stop.
+     */
     public static <T extends Activity> T follow(Class<T> screen) {
         ShadowActivity.IntentForResult request = shadowOf(top()).getNextStartedActivityForResult();
         Intent intent = shadowOf(top()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, not " + intent);
         }
-        markPaused(screens.peek().pause().stop().get(), true);
+        ActivityController<? extends Activity> covered = screens.peek();
+        markPaused(covered.pause().get(), true);
         requests.push(request);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.push(controller.setup());
+        covered.stop();
         idle();
         return controller.get();
     }
 
-    /** Closes the top screen once it has finished, handing its result to the one below. */
+    /**
+     * Closes the top screen once it has finished, handing its result to the one below. As in
+     * Android, the closing screen pauses first; the one below restarts, gets the result and
+     * resumes; only then does the closing screen stop and get destroyed.
+     */
     public static Activity back() {
+        if (screens.size() < 2) {
+            throw new AssertionError("no screen to go back to below the top one");
+        }
+        if (!top().isFinishing()) {
+            throw new AssertionError(top().getClass().getSimpleName() + " has not finished, so it stays on top");
+        }
         ActivityController<? extends Activity> closing = screens.pop();
         Activity finished = closing.get();
-        markPaused(closing.pause().stop().destroy().get(), true);
-        Activity below = top();
+        markPaused(closing.pause().get(), true);
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        Activity below = uncovered.get();
         ShadowActivity.IntentForResult request = requests.pop();
+        uncovered.restart();
         if (request.requestCode >= 0) {
             shadowOf(below).callOnActivityResult(request.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        markPaused(screens.peek().restart().resume().get(), false);
+        markPaused(uncovered.resume().get(), false);
+        closing.stop().destroy();
         idle();
         return below;
     }
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Android keeps a paused flag on each activity's record, which BluetoothReceiver.getActivity
-     * reads to find the screen in front; Robolectric's lifecycle calls leave it as it was.
+     * Android keeps a paused flag on each activity's record, set once onPause returns and cleared
+     * once onResume returns, which BluetoothReceiver.getActivity reads to find the screen in
+     * front; Robolectric's lifecycle calls leave it as it was.
      */
     private static void markPaused(Activity activity, boolean paused) {
         try {
